This entity base class can fill its items from a JSON object, keyed by each item's tag, but it cannot produce one. Code that needs to send an entity's current values elsewhere, or hand a copy to something that will call FromJson, has to build the JSON by hand and repeat the tag mapping. I want every BasicDataInfo subclass to be able to write its items out as a JSON object using the same tags FromJson reads, so that the output can be fed straight back in. Empty values should be left out by default, with an option to write them as JSON nulls instead.

The class keeps its items in allData and translates them in three directions. FromJson reads a JSONObject by looking up each key in a map built from the items' tags. fromCursor reads a cursor row by item name. getBaseContentValues writes ContentValues by item name. SQLite is covered both ways, read through a cursor and written through ContentValues, but JSON works one way only. There is a reader but no writer, even though the header comment describes the class as moving values between JSON and the other forms. The subclasses are entities such as contacts, group members and group chat info. They plausibly need to be serialised for the wire or passed on as JSON, and each would otherwise have to walk allData and repeat the tag lookup itself.

The gap exists because FromJson's mapping lives only inside FromJson. getTagMap is public, so a subclass could rebuild the logic. But the rules FromJson applies are easy to get subtly wrong when copied. Those rules are: skip empty strings, treat the literal "null" as absent, and let the later of two items with the same tag win. A writer belongs next to the reader, in the base class, so that the two stay symmetric.

I plan two public methods. ToJson() takes no argument and returns a JSONObject. ToJson(boolean includeEmpty) does the actual work. The no-argument form leaves out items whose data is empty, which is the same rule getBaseContentValues uses for ContentValues. The flag exists because some receivers need to see every known field, and a missing key is not the same as an explicitly empty one. With the flag set, an empty item is written as JSONObject.NULL. That choice is deliberate. FromJson reads values with getString, and getString on a JSON null gives "null", which FromJson already skips. So feeding ToJson(true) output back into FromJson leaves empty items untouched instead of setting them to a meaningless string.

I could iterate allData directly, but I will iterate getTagMap instead. FromJson resolves duplicate tags through that same map, so only the later item in allData ever receives a value for a shared tag. Iterating allData and calling put for each item would usually give the same answer, because a later put overwrites an earlier one. It diverges when the later item is empty and includeEmpty is false. Then the earlier item's data would be written under the shared tag, yet FromJson on the other side would deliver it to the later item. Going through the tag map makes the writer see exactly the items the reader would fill. It also follows the header's rule that the lookup maps are rebuilt from allData on each call. Like FromJson, I clear the temporary map afterwards.

Items whose tag is null need care. getTagMap puts them under a null key, since HashMap allows that. FromJson can never match them, because keys coming out of a JSONObject are never null. JSONObject.put, however, rejects a null name with a JSONException. So I skip a null key explicitly. Such an item has no JSON form anyway, and skipping it keeps one tagless item from aborting the whole output. An empty-string tag is a legal JSON name and FromJson could match it, so I leave it alone.

JSONObject.put declares JSONException. Once null names are filtered out and only strings or JSONObject.NULL are put, nothing should raise it. The catch is still needed to compile. I handle it the way FromJson does, with printStackTrace. The method then returns whatever was built so far rather than throwing, which matches FromJson's behaviour of keeping keys read before a failure. The result is never null. An entity with no items gives an empty JSONObject, and FromJson already treats an empty object as a no-op.

Here is an example. Take an entity with one item tagged "uid" holding "42" and another tagged "nick" whose data is empty. Today, asking that entity for JSON is impossible without writing the loop by hand. After the change, ToJson() gives {"uid":"42"}, and ToJson(true) gives {"uid":"42","nick":null}. Passing either result to FromJson on a fresh instance sets uid to "42" and leaves nick as it was. The ContentValues produced by getBaseContentValues for the same entity hold only the uid's name with "42", so the default JSON output and the ContentValues agree on which items count as present.

Now a duplicate case. Suppose two items share the tag "t", the first holding "a" and the second empty. FromJson would route an incoming "t" to the second item. ToJson() writes nothing for "t", because the tag map holds only the second, empty item, and ToJson(true) writes "t":null. With a naive allData loop, ToJson() would have written "t":"a", and a round trip would then move "a" onto the wrong item.

Nothing existing changes. FromJson, fromCursor, getBaseContentValues and both map getters keep their bodies. Subclasses calling them get what they get today, and no subclass can already define a ToJson method that these names would clash with in a way that breaks compilation, unless it has an incompatible return type, is less accessible than public, is static or declares a checked exception. That is worth a quick check across the subclasses. The method name follows FromJson's capitalisation so that the pair reads naturally. The header comment needs a small update: JSON keys are now both read and written by tag, and saying so keeps the comment true.

Tests should pin down several things. Empty and null data are omitted by default. With includeEmpty, the same items appear as JSON null. Items with a null tag never appear and do not stop the others from being written. For duplicate tags, only the later item in allData is represented. Finally, a round trip of FromJson(ToJson()) onto a fresh instance of a subclass reproduces every non-empty item that has a non-null tag of its own and does not hold the literal "null", which guards the symmetry the change is meant to provide.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of BaseDataItem values that a subclass fills, and moves them between JSON, SQLite
- * cursors and ContentValues. JSON keys are matched against each item's tag, while cursor columns
+ * cursors and ContentValues. JSON keys, both read and written, are matched against each item's tag, while cursor columns
  * and ContentValues keys use its name. The lookup maps are rebuilt from allData on each call, so
  * items must be in allData before any load or save.
  */
@@ -56,6 +56,39 @@
         }
     }
 
+    public JSONObject ToJson() {
+        return ToJson(false);
+    }
+
+    public JSONObject ToJson(boolean includeEmpty) {
+        // Writes items under their tags, the keys FromJson reads, so the result can be passed back
+        // to FromJson. The tag map is used so that, as in FromJson, only the later of two items
+        // sharing a tag is represented. Empty or null data is left out unless includeEmpty is set,
+        // in which case it is written as a JSON null, which FromJson skips on the way back in.
+        JSONObject jSONObject = new JSONObject();
+        Map<String, BaseDataItem> tagMap = getTagMap();
+        try {
+            for (Map.Entry<String, BaseDataItem> entry : tagMap.entrySet()) {
+                // Items without a tag cannot be matched by FromJson and are not valid JSON names.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String data = entry.getValue().getData();
+                if (!TextUtils.isEmpty(data)) {
+                    jSONObject.put(entry.getKey(), data);
+                } else if (includeEmpty) {
+                    jSONObject.put(entry.getKey(), JSONObject.NULL);
+                }
+            }
+        } catch (JSONException e) {
+            // Keys written before the exception stay in the returned object.
+            e.printStackTrace();
+        } finally {
+            tagMap.clear();
+        }
+        return jSONObject;
+    }
+
     public void fromCursor(Cursor cursor) {
         // Expects the cursor to be positioned on a row; each item name is looked up as a column,
         // and an empty value leaves the item's current data in place.
